Video posters are decoded at whatever resolution the server sends. A body under the 2 MiB cap can still be a large frame, and decoding it at full size costs far more memory than a chat bubble can show. With many video messages on screen this can exhaust memory. A response whose declared length is already over the cap is also read until the running total trips.

Posters should come back scaled close to the size the bubble needs, and the existing three-argument call should get a sensible default. Callers should be able to ask for a specific size. Oversized responses should be refused before any body is read. A failed decode, including one that runs out of memory, should give null as other failures do.

Right now fetch does a GET on the file URL with ?poster=1, saves the X-7ya-Duration header, reads the body into a ByteArrayOutputStream in 8192-byte chunks, and returns null once the running total passes MAX_BYTES (2 MiB). The bytes that pass go straight to BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap has the full pixel size of the source image.

The 2 MiB cap limits the compressed body, not the decoded bitmap. A well-compressed JPEG of 4000 by 3000 pixels can fit under 2 MiB. Decoded in the default 4-byte-per-pixel format it takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MiB, for one poster. The chat screen probably shows the result at a few hundred pixels wide, and ChatActivity keeps a reference to what fetch returns (Bitmap got = VideoPoster.fetch(this, abs, fu)). So a few such messages can push the process toward an out-of-memory failure. That failure is an Error, not an Exception, so the existing catch (Exception e) in fetch does not turn it into a null.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the full-size allocation, which is exactly the peak I want to avoid, so subsampling at decode time is the better choice. inSampleSize works best with powers of two, so I pick the largest power of two that keeps the decoded longest side at or above the target. That keeps the poster sharp on screen: the decoded longest side ends up at least the target and under twice the target, or at the source size when the source is already smaller.

I put the choice of factor in a small package-private static method, sampleSize(width, height, maxSide), so a unit test can check it without a device. The loop doubles the sample while longest / (sample * 2) >= maxSide. For 1920 by 1080 with a target of 720, the first check is 1920 / 2 = 960 ≥ 720, so the sample becomes 2. The next check is 1920 / 4 = 480 < 720, so it stops. The decoded poster is 960 by 540 instead of 1920 by 1080, a quarter of the memory. For the 4000 by 3000 case the sample goes to 4, because 4000 / 8 = 500 is below 720. The poster decodes at 1000 by 750, about 3 MB instead of about 46 MiB. For a portrait 720 by 1280 frame, 1280 / 2 = 640 < 720 at once, so the sample stays 1 and nothing changes.

The default target is a new private constant of 720 pixels on the longest side. I think that covers a bubble on a dense phone screen without being wasteful. The three-argument fetch keeps its signature and delegates to a new four-argument overload with that default. So ChatActivity's existing call compiles as before and simply gets a smaller bitmap when the source is large. This difference is what the task asks for. The overload lets a caller pass the real bubble width later. A maxSide of zero or less falls back to the default rather than meaning "no limit". That means a careless zero cannot bring back the full-size decode, and the loop's division always has a positive bound to compare against.

The bounds pass also takes over the case the old comment described, where decodeByteArray returns null for bytes that are not an image. With inJustDecodeBounds the call leaves outWidth and outHeight at -1 when it cannot parse the header. I return null whenever either is not positive. So a garbage body still yields null from fetch, as it does today, and the second pass is skipped.

I wrap the second decode in a catch for OutOfMemoryError that returns null. Even subsampled, a decode can fail under memory pressure, and fetch's contract is already "null on any failure". Catching this particular Error in the one spot where a big allocation happens seems right, because the caller can recover by showing the bubble without a poster. I do not widen fetch's own catch to Throwable. That would hide unrelated errors.

The second part of keeping memory bounded is the read loop. Today a response that declares, say, 10,000,000 bytes in Content-Length is still opened and read chunk by chunk until the total crosses 2 MiB, and only then dropped. HttpURLConnection.getContentLength already gives the declared length, or -1 when there is none. Checking it against MAX_BYTES right after the duration is saved refuses such a body before any read. The running total stays as the real guard, because the header may be absent or may not match the bytes delivered. When the connection decompresses a gzip body transparently, the platform probably reports -1 here, and then only the loop applies, as it does now.

I place that check after saveDuration, not before. The existing comment promises that the duration is kept even when the image proves too big, and the MAX_BYTES comment says a bigger body is dropped rather than decoded. An early refusal fits both. I also use the declared length to presize the ByteArrayOutputStream when it is positive, so a typical poster fills one buffer instead of growing by repeated copies. The presize can never exceed MAX_BYTES, because any larger declared value has already returned null.

The duration side is untouched. fetchDuration, saveDuration, durationMs and format keep their behaviour, the preference file name and keys stay the same, and the request still goes to absUrl + "?poster=1" with the same timeouts and MediaAuth.apply. The server sees exactly the same requests, so nothing it relies on shifts. ChatActivity's calls to durationMs and format get what they get today.

Some comments need updating. The class header says fetch does a GET for the poster bytes, and it should now also say the bytes are decoded subsampled to the size asked for. The MAX_BYTES comment should mention the up-front refusal on the declared length. The comment above the old decode call about decodeByteArray returning null moves into the new helper, where that logic now lives. The Russian summary on the three-argument fetch stays true as written, because it still loads and decodes the poster and returns null on error, an empty body or an oversized one.

A test should pin down sampleSize for a few shapes. 1920 by 1080 at 720 should give 2, 4000 by 3000 at 720 should give 4, 720 by 1280 at 720 should give 1, and a source exactly twice the target, 1440 wide at 720, should give 2, since 1440 / 2 = 720 meets the ≥ condition. Landscape and portrait inputs with swapped sides should give the same factor. On a device or Robolectric test, a poster body declaring more than 2 MiB should give null while the duration is still stored, and a non-image body should give null without throwing.

One edge worth naming is a very large declared dimension in a tiny body. The bounds pass reads it, and the loop keeps doubling the sample until the quotient drops below the target. Because the target is at least 1, the loop ends for any int width: even where sample * 2 overflows to a negative, the quotient falls below the target. So the second decode allocates only the reduced size.

@@ -1,6 +1,7 @@
 /*
  * Fetches a server-rendered poster image for an uploaded video and records the video's duration,
- * which the server sends in a response header. fetch does a GET for the poster bytes, and
+ * which the server sends in a response header. fetch does a GET for the poster bytes and decodes
+ * them subsampled so the bitmap stays near the size asked for instead of the source size, and
  * fetchDuration does a HEAD only when no duration is stored yet. Both save the header through
  * saveDuration, keyed by MediaCache.key of the file URL in a private preferences file. durationMs
  * reads the value back, format turns milliseconds into a clock string, and isVideoUrl gates both
@@ -32,9 +33,15 @@
     private static final int MAX_PREFS = 800;
     /**
      * This is the largest poster body accepted, 2 MiB. Anything bigger is dropped rather than
-     * decoded.
+     * decoded, whether Content-Length declares it up front or it only runs over while reading.
      */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * This is the longest side, in pixels, that a poster is decoded for when the caller gives no
+     * size. The decoded bitmap keeps its longest side at least this and under twice this, or at
+     * the source size when the source is smaller.
+     */
+    private static final int DEFAULT_MAX_SIDE = 720;
 
     /**
      * The query is cut off before the check, so /uploads/clip.MP4?t=3 counts as video. The path
@@ -52,7 +59,16 @@
 
     /** Загружает и декодирует постер видео; null при ошибке, пустом или слишком большом ответе. */
     static Bitmap fetch(Context ctx, String absUrl, String fileUrl) {
+        return fetch(ctx, absUrl, fileUrl, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like fetch without a size, but subsamples the poster for a longest side of maxSide pixels.
+     * A maxSide of zero or less falls back to the default rather than decoding at full size.
+     */
+    static Bitmap fetch(Context ctx, String absUrl, String fileUrl, int maxSide) {
         if (!isVideoUrl(fileUrl) || absUrl == null || absUrl.isEmpty()) return null;
+        int side = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(absUrl + "?poster=1").openConnection();
@@ -66,9 +82,14 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             // Длительность берётся из заголовка этого же ответа.
             saveDuration(ctx, fileUrl, conn.getHeaderField("X-7ya-Duration"));
+            // A declared length over the cap is refused before any byte is read; -1 means the
+            // server did not say, and the running total below still applies.
+            int declared = conn.getContentLength();
+            if (declared > MAX_BYTES) return null;
             byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ByteArrayOutputStream bos =
+                        new ByteArrayOutputStream(declared > 0 ? declared : 8192);
                 byte[] buf = new byte[8192];
                 int total = 0, n;
                 // The running total is checked after every read, so a body just over 2 MiB stops
@@ -82,13 +103,44 @@
                 data = bos.toByteArray();
             }
             if (data.length == 0) return null;
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decoded subsampled, so a large frame never lands in memory at full size.
+            return decodeScaled(data, side);
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample for maxSide. Bytes
+     * that are not a decodable image give null, and so does running out of memory on decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unknown dimensions mean BitmapFactory could not parse the image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at least maxSide: 1920x1080 at 720
+     * gives 2 (960x540), 4000x3000 at 720 gives 4 (1000x750), and 720x1280 at 720 gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     /** HEAD-запрос постера ради заголовка длительности, если она ещё не сохранена. */
